A time page in the room top card picker misjudges where it stands with its own loading. Before it has started, it takes the slots and failures meant for the first page as its own, and asking it for the selected slot crashes instead of giving nothing. After its request fails, it shows the toast and then stays empty, even when the user leaves the screen and comes back. A page that has not started should ignore all replies and report no selection, and a failed page should load again when it is next resumed.

Each page learns its place from its arguments, but only when initiate runs. Until then mFragPosition holds its default of 0 and mAdapter, a lateinit property, holds nothing at all. Neither of those conditions is recognised anywhere else in the class. The event handlers treat 0 as though it were an established page index, and getCurrentSelectedItemBean treats an unassigned adapter as though it were a null one. Both assumptions are wrong, and they share a cause: the page has no record of how far its own loading has come.

The default index is the subtler of the two. Zero is a real page, the first one, and the filter in both handlers only compares the incoming fragPosition with mFragPosition. A page built for index 3 that has not run initiate still compares as 0. When the reply for page 0 arrives, 0 != 0 is false, the early return is skipped, and the handler goes on to mAdapter.setNewData. If the adapter is not there yet, that throws UninitializedPropertyAccessException; if it is, page 3 is filled with the first day's slots. A failure for page 0 similarly makes page 3 show a toast that is not its own. Whether this window is wide depends on when the base fragment registers for core events, which is probably earlier than initiate, so I want the filter to be right by itself.

The selection query has a more direct fault. The test mAdapter != null looks like a guard, but reading a lateinit property before it is assigned throws before any comparison takes place, so the else branch returning null can never be reached. The activity keeps these fragments in a list and calls getCurrentSelectedItemBean on the one at a given position, so it can ask a page whose view does not exist yet. The honest answer there is that nothing is selected, which is what the comment above the function already promises.

The third symptom sits at the other end of the page's life. onGetRoomTopCardsFail shows the toast and keeps no trace of the failure, while onResume only calls its super method. The single request in initiate is therefore the page's only attempt unless initiate itself runs again. Someone who loses the connection for a moment, sees the toast, leaves the screen and returns finds the same empty grid, with no slot to pick.

I could patch these separately: a default of -1 for the index, an isInitialized check for the adapter and a boolean for the failure. The index and the boolean would then describe one thing in two places, with a magic number carrying half of the meaning. A small private enum says it outright: not requested, loading, loaded, failed. The handlers ask whether the page has requested anything before they look at the index, and onResume asks whether the last attempt failed. The default of 0 can stay as it is, because nothing trusts it while the state is NOT_REQUESTED.

For the adapter I prefer ::mAdapter.isInitialized to making the property nullable or creating the adapter together with the fragment. A nullable property would spread safe calls or assertions over every use to serve one query. Creating it early would let one adapter outlive a view, and what the adapter then does with an old selection when new data comes in is something I would have to check first. The initialisation test repairs exactly the condition that the present line means to express.

The request moves out of initiate into a function of its own, so the first load and a retry send the same thing: the timestamp from TimeUtils.getTimestampOfFutureZero for the page index, then the card position, then the page index. The state becomes LOADING before the core is called, not after. If the core ever answers within the call, from a cache for instance, the handler must already see a page that has asked, and its LOADED or FAILED must not be overwritten on the way out. A retry works out the timestamp afresh, so a page resumed after midnight counts its day from that moment, which fits an index that means days ahead.

Retrying only from FAILED keeps onResume quiet in the ordinary cases. The first resume, probably right after initiate, finds LOADING and sends nothing more. A page with its slots finds LOADED and leaves them alone, so returning to the screen does not disturb a choice already made. A fragment created without arguments never requests anything, stays in NOT_REQUESTED and is never retried. Each resume sends at most one new request, so a server that keeps failing cannot produce a loop.

A failure should only count against a request that is still outstanding. If the page is LOADED and a late failure with the same index turns up, perhaps from an earlier request, marking it FAILED would reload a grid that is already good. The handler therefore moves to FAILED only from LOADING, while the toast is still shown for every failure that passes the filter. A success always moves the page to LOADED, even after a failure, because the slots are then on display.

Two concrete cases show the difference. Page 3 exists but has not started, and a reply tagged 0 arrives: today it passes the filter and reaches the adapter, afterwards it is dropped because the state is NOT_REQUESTED. Page 2 has asked and receives a failure tagged 2: today there is a toast and the next resume does nothing, afterwards there is the same toast and the next resume asks again with index 2 and the same card position.

There are limits I accept. Replies carry only the page index, so two screens open for different cards could still confuse pages with equal indexes once both have asked; curing that needs a change in the core's events. The retry also hangs on onResume, so swiping between pages triggers it only if the pager resumes pages as they come into view, which still has to be checked in the activity.

Tests should pin down the states more than the layout. A fragment fresh from getInstance must return null from getCurrentSelectedItemBean and must survive both events tagged 0. A started page must still take its own reply and ignore another index. After a failure, one resume must produce exactly one further getRoomTopCards call with the same positions, and a resume while loading or after success must produce none. A failure arriving after a success must not cause a reload. The signatures of getInstance, getCurrentSelectedItemBean and the two event methods stay as they are, so the activity needs no change.

@@ -3,8 +3,10 @@
  * the slot the user picks. The arguments carry the card position and the page index. initiate
  * turns the page index into a timestamp with TimeUtils.getTimestampOfFutureZero and asks the user
  * core for the slots. Replies come back as core events tagged with a page index, and each fragment
- * keeps only its own, so pages loading at the same time do not take each other's data. Tapping a
- * slot selects it in the adapter and posts the bean through CoreUtils.send.
+ * keeps only its own, so pages loading at the same time do not take each other's data. A page that
+ * has not asked yet ignores every reply, and a page whose request failed asks again the next time
+ * it is resumed. Tapping a slot selects it in the adapter and posts the bean through
+ * CoreUtils.send.
  */
 package com.pelridor.selnerex.common.ui.me.shopping.fragment
 
@@ -30,9 +32,13 @@
 class RoomTopCardTimeFragment : BaseFragment() {
 
     // These defaults hold only until initiate reads the arguments; without arguments no request is
-    // made at all.
+    // made at all. Page 0 is a real page, so mFragPosition says nothing about this fragment while
+    // mLoadState is still NOT_REQUESTED.
     private var mFragPosition = 0
     private var mCardPosition = 1
+
+    // How far this page has come with its own request for slots.
+    private var mLoadState = LoadState.NOT_REQUESTED
     private lateinit var mAdapter: RoomTopCardTimeAdapter
 
     override fun getRootLayoutId(): Int {
@@ -59,16 +65,28 @@
             // card 0 on page 0.
             mCardPosition = it.getInt("extra_card_position")
             mFragPosition = it.getInt(EXTRA_FRAG_POSITION)
-            CoreManager.getCore(IUserCore::class.java).getRoomTopCards(
-                TimeUtils.getTimestampOfFutureZero(
-                    mFragPosition
-                ), mCardPosition, mFragPosition
-            )
+            requestTimes()
         }
+    }
+
+    // Asks the user core for the slots of this page. The state changes before the call, so a reply
+    // that arrives during the call already finds a page that has asked.
+    private fun requestTimes() {
+        mLoadState = LoadState.LOADING
+        CoreManager.getCore(IUserCore::class.java).getRoomTopCards(
+            TimeUtils.getTimestampOfFutureZero(mFragPosition),
+            mCardPosition,
+            mFragPosition
+        )
     }
 
     override fun onResume() {
         super.onResume()
+        // Only a failed page asks again. A page that is loading or already has its slots is left
+        // alone, so coming back to the screen does not disturb a selection.
+        if (mLoadState == LoadState.FAILED) {
+            requestTimes()
+        }
     }
 
     override fun onPause() {
@@ -88,9 +106,10 @@
         }
     }
 
-    // Returns null while no slot has been selected yet.
+    // Returns null while no slot has been selected yet. That includes a page whose adapter has not
+    // been created; reading the lateinit property itself would throw there.
     fun getCurrentSelectedItemBean(): RoomTopCardTimeBean? {
-        return if (mAdapter != null) {
+        return if (::mAdapter.isInitialized) {
             mAdapter.getSelectedItem()
         } else {
             null
@@ -99,17 +118,41 @@
 
     @CoreEvent(coreClientClass = IUserClient::class)
     fun onGetRoomTopCards(beans: List<RoomTopCardTimeBean?>, fragPosition: Int) {
-        // Drops replies that carry another fragment's page index.
-        if (fragPosition != mFragPosition) return
+        // Drops replies that carry another fragment's page index or come before this page asked.
+        if (!isOwnReply(fragPosition)) return
+        mLoadState = LoadState.LOADED
         mAdapter.setNewData(beans)
     }
 
     @CoreEvent(coreClientClass = IUserClient::class)
     fun onGetRoomTopCardsFail(error: String?, fragPosition: Int) {
-        // Failures are filtered by page index the same way, so only the matching page shows the
-        // toast.
-        if (fragPosition != mFragPosition) return
+        // Failures are filtered the same way, so only the matching page shows the toast.
+        if (!isOwnReply(fragPosition)) return
+        // A late failure does not spoil a page that already has its slots.
+        if (mLoadState == LoadState.LOADING) {
+            mLoadState = LoadState.FAILED
+        }
         toast(error)
+    }
+
+    // The page index alone is not enough: before initiate it still holds the default 0, which would
+    // match the replies of the first page.
+    private fun isOwnReply(fragPosition: Int): Boolean {
+        return mLoadState != LoadState.NOT_REQUESTED && fragPosition == mFragPosition
+    }
+
+    private enum class LoadState {
+        // initiate has not run, or there were no arguments to build a request from.
+        NOT_REQUESTED,
+
+        // A request is under way.
+        LOADING,
+
+        // The slots have been handed to the adapter.
+        LOADED,
+
+        // The request failed; onResume sends it again.
+        FAILED
     }
 
     companion object {
